If the adapter starts a second load before the first one's background task has run, the two requests get mixed up. The inner ad reads the adapter's shared placement id and context at load time, and the task loads whatever ad object the adapter holds at that moment. An earlier request can then be sent with a later placement id, or the newest ad can be loaded twice while the earlier one never loads. Each load should keep its own context and placement id. A request that has been replaced or removed before it starts should be dropped quietly, not reported as "facebook load error".

Today loadNativeAd writes the context into mContext and the "placementid" value into mPlacementId. It then stores a fresh FacebookNativeAd in mFacebookNativeAd and hands the cached executor a Runnable. The Runnable does not capture that new instance. It reads the field mFacebookNativeAd when it runs. loadAd on the inner ad does the same with the outer mPlacementId and mContext when it builds the NativeAd or NativeBannerAd. Nothing about a request is fixed when the call is made. All of it is read later, on another thread, from fields that the next loadNativeAd call overwrites.

Take a concrete case. Call A passes placementid "p1" and call B passes "p2". B runs before A's task gets a thread. By the time A's task runs, mPlacementId is "p2" and mFacebookNativeAd holds B's inner ad, so both tasks call loadAd on B's instance with "p2". The second call overwrites mNativeAd on that instance. The first Facebook ad object is orphaned: nothing destroys it, and its onAdLoaded finds mNativeAd != ad and reports "response is null". Request A never goes out with "p1". The window is wider than it looks. A's task only has to start after B assigns mPlacementId, and that happens before B even creates its inner ad.

The same late read is behind the documented removeAdapterListener case. If the field is nulled before the task runs, the task dereferences null. The catch turns that into notifyNativeAdFailed("facebook load error"). So a request the caller deliberately tore down comes back as a load error. The comment on mFacebookNativeAd admits this path instead of avoiding it.

The fix is to bind each request to its own data when loadNativeAd runs. FacebookNativeAd gets a constructor that takes the context and placement id and keeps them in final fields of the inner ad. loadAd builds the Facebook ad from those fields instead of the outer ones. loadNativeAd creates the inner ad into a final local, assigns that local to the field, and the Runnable captures the local. The outer mPlacementId is still assigned as before, because it is package-visible and may be read elsewhere; it now means "the placement id of the latest load". mContext is also still assigned. Nothing is removed.

Capturing the local alone would change what happens when a request is superseded or removed before its task starts: the stale ad would now load for real. For a removed adapter that means a Facebook ad gets created after unregisterView has already run, so nothing would ever destroy it. For a superseded request it means its success or failure reaches the adapter's single listener, next to the newer request's result. So the Runnable first compares the field with its captured instance. If they differ, the request is stale. It logs at debug level with the request's own placement id and returns without notifying anything. If they are the same, it calls loadAd on the captured instance inside the same try/catch as today. The catch still reports "facebook load error" for exceptions loadAd throws synchronously.

I considered alternatives the code suggests. One is to pass the placement id and context as extra arguments to loadAd, next to the banner flag and payload. That fixes the placement mix-up but not the Runnable reading the wrong instance. It also leaves the inner ad without a record of which request it belongs to, which the stale-skip log uses. Another is to tear down the previous inner ad at the start of loadNativeAd. That is unsafe, because the previous ad may already have been delivered through notifyNativeAdLoaded and may be on screen. Destroying its MediaViews and Facebook ad would break a live ad. Skipping only requests that have not started yet touches nothing that was already handed out.

The field is written on the caller's thread and read on an executor thread, so I make mFacebookNativeAd volatile. The stale check then sees the latest assignment or null. There is still a narrow window: removeAdapterListener can run after the check passes but before loadAd finishes building its ad. I accept that. It is far smaller than the window today, and that case already existed in the same form.

Behaviour a caller can notice is limited to two points. A load whose task starts after removeAdapterListener no longer produces "facebook load error"; nothing is reported. A load replaced by a newer loadNativeAd before its task starts is dropped silently instead of reloading the newer ad. Every other path is unchanged: validation codes 10009 and 10016, the banner and payload handling, the waterfall versus bid choice, and the synchronous-exception failure. Both "fb" and "fbnb" keys still map to this adapter class, and its public surface does not change. The constructor is on a private inner class, so no other file can depend on its old no-argument form.

Applying the new lines to the earlier example: A's task runs after B and finds mFacebookNativeAd pointing at B's instance. It logs "skip stale facebook load, placementId: p1" and returns. B's task loads B's instance once, with "p2", from B's own fields, and B's onAdLoaded matches its single mNativeAd. If A's task runs before B is called, the field still holds A's instance, so A loads with "p1" from its own copy. A later B then builds a separate ad with "p2". Neither request can redirect the other.

Comments have to change with the code. The file header says the inner ad reads the outer mPlacementId and mContext. The mFacebookNativeAd comment describes the caught-exception path. The mPlacementId comment says the inner ad reads it. The Runnable's comment only talks about synchronous exceptions. All four get rewritten to match. The loadAd log line now prints the inner ad's own placement id.

A test should make the executor controllable. Call loadNativeAd twice with different placement ids before running queued tasks. Assert that exactly one Facebook ad is built, with the second id, and that no failure is reported for the first call. A second case: call loadNativeAd, then removeAdapterListener, then run the task. Assert that no Facebook ad is built and no failure is reported. A third case runs the first task before the second call and checks that each request uses its own placement id and context.

@@ -4,8 +4,9 @@
  * flag, placement id and optional bid payload, creates an inner FacebookNativeAd, and runs its
  * loadAd on a cached executor. The inner class is also the Facebook listener: onAdLoaded copies
  * the ad's fields into the BaseNativeAd setters before notifyNativeAdLoaded, and errors, clicks
- * and impressions are forwarded to the matching notify calls. The inner ad reads the outer
- * mPlacementId and mContext, so loadNativeAd sets both before scheduling the load.
+ * and impressions are forwarded to the matching notify calls. Each inner ad is given the context
+ * and placement id of the call that created it, so overlapping loads never share them, and a load
+ * that is replaced or removed before its background task starts is skipped.
  * removeAdapterListener tears down the inner ad, its MediaViews and the Facebook ad object.
  */
 package com.xiaomi.mobileads.facebook;
@@ -35,14 +36,15 @@
 public class FacebookNativeAdapter extends NativeAdAdapter {
     private static final String TAG = "FacebookNativeAdapter";
     /**
-     * Replaced on each load and nulled by removeAdapterListener; if it is nulled before the
-     * background task runs, the resulting exception is caught there and reported as "facebook load
-     * error".
-     */
-    private FacebookNativeAd mFacebookNativeAd = null;
-    /**
-     * Read by the inner ad when it constructs the Facebook ad, so it holds whatever "placementid"
-     * mapped to, or null if that key is absent.
+     * Replaced on each load and nulled by removeAdapterListener. The background task loads only
+     * the instance it was scheduled with, and skips the load without reporting if that instance is
+     * no longer the one held here when the task runs. Volatile because the task reads it on an
+     * executor thread.
+     */
+    private volatile FacebookNativeAd mFacebookNativeAd = null;
+    /**
+     * The "placementid" of the latest load, or null if that key was absent. Each inner ad keeps its
+     * own copy taken when it is created, so a later load does not change an earlier request.
      */
     String mPlacementId;
     private Context mContext;
@@ -84,7 +86,8 @@
             }
         }
         mPlacementId = (String) paramsMap.get("placementid");
-        mFacebookNativeAd = new FacebookNativeAd();
+        final FacebookNativeAd facebookNativeAd = new FacebookNativeAd(context, mPlacementId);
+        mFacebookNativeAd = facebookNativeAd;
         // An empty payload selects a waterfall request; any non-empty String is sent as a bid
         // payload through withBid.
         String payLoad = "";
@@ -98,13 +101,19 @@
         // Effectively final copies are needed because the anonymous Runnable captures them.
         boolean finalIsNativeBannerAd = isNativeBannerAd;
         String finalPayLoad = payLoad;
-        // Only exceptions thrown synchronously by loadAd are caught here; failures the SDK reports
-        // later arrive through onError instead.
+        // The task works on the instance created by this call, never on whatever the field holds
+        // when it runs. If a later load replaced it or removeAdapterListener dropped it, the
+        // request is stale and is skipped without reporting. Only exceptions thrown synchronously
+        // by loadAd are caught here; failures the SDK reports later arrive through onError instead.
         ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (mFacebookNativeAd != facebookNativeAd) {
+                    MLog.d(TAG, "skip stale facebook load, placementId: " + facebookNativeAd.mAdPlacementId);
+                    return;
+                }
                 try {
-                    mFacebookNativeAd.loadAd(finalIsNativeBannerAd, finalPayLoad);
+                    facebookNativeAd.loadAd(finalIsNativeBannerAd, finalPayLoad);
                 } catch (Exception e) {
                     notifyNativeAdFailed("facebook load error");
                     MLog.e(TAG, "Load error", e);
@@ -164,8 +173,17 @@
          */
         private NativeAdBase mNativeAd;
         private boolean mIsNativeBannerAd;
-
-        public FacebookNativeAd() { }
+        /**
+         * Context and placement id of the load call that created this ad; they are fixed here so
+         * a later loadNativeAd on the same adapter cannot redirect this request.
+         */
+        private final Context mAdContext;
+        private final String mAdPlacementId;
+
+        public FacebookNativeAd(Context context, String placementId) {
+            mAdContext = context;
+            mAdPlacementId = placementId;
+        }
 
         @Override
         public Object getAdObject() {
@@ -257,16 +275,17 @@
         public void loadAd(boolean isNativeBannerAd, String payLoad) {
             mIsNativeBannerAd = isNativeBannerAd;
 
-            MLog.d(TAG, "Facebook placementId: " + mPlacementId + " ,IsNativeBannerAd: " + isNativeBannerAd);
-
-            // The banner flag fixes which Facebook class is built; updateData later passes the
-            // same flag on via setIsNativeBannerAd.
+            MLog.d(TAG, "Facebook placementId: " + mAdPlacementId + " ,IsNativeBannerAd: " + isNativeBannerAd);
+
+            // The banner flag fixes which Facebook class is built, always from this ad's own
+            // context and placement id; updateData later passes the same flag on via
+            // setIsNativeBannerAd.
             if (isNativeBannerAd) {
                 MLog.d(TAG, "request facebook NativeBanner AD");
-                mNativeAd = new NativeBannerAd(mContext, mPlacementId);
+                mNativeAd = new NativeBannerAd(mAdContext, mAdPlacementId);
             } else {
                 MLog.d(TAG, "request facebook Native AD");
-                mNativeAd = new NativeAd(mContext, mPlacementId);
+                mNativeAd = new NativeAd(mAdContext, mAdPlacementId);
             }
 
             if (TextUtils.isEmpty(payLoad)) {
